Two procedure modifier entries that differ only in their own line-of-business code are treated as equal today. equals insists that both entries have this code but never looks at whether the two codes match. A set therefore keeps just one of them, and the entry for the other line of business is silently lost. Entries with different own codes should be unequal, and the hash code should take the own code into account too. Entries that match in every key part, this code included, must stay equal, and an entry missing any part must still equal only itself.

The equals method here is one long condition. It walks from each object through its contra parameter to the medical parameter, compares the parameter number and type, then compares the contra parameter's lobCode and this object's procedureModifierCode. For each of those it first checks both sides for null and then calls equals on the values. The last two terms break that pattern: they check that getLobCode() is non-null on both sides and then the condition simply ends with true.

That is the fault. A null check on a value that is never used afterwards makes little sense on its own, and it has an odd effect: an entry is refused equality when its own lobCode is absent, yet accepted whatever that code says when it is present. The Javadoc above the method describes this faithfully, so the text is accurate about behaviour that is wrong for a key.

The object carries two line-of-business codes, one reached through the contra parameter and one of its own. Comparing the first does not cover the second, because nothing in this comparison ties them together. If they always agreed, comparing the own code as well would be harmless; if they can diverge, leaving it out merges two different entries. Either way the comparison belongs there.

Take two entries that share a contra parameter whose lobCode is "A", both with modifier code "26", one with own lobCode "A" and the other with "B". Under the present condition every comparison succeeds, the two trailing null checks pass, and equals returns true. Adding both to a HashSet leaves one element. With the own codes compared, "A" against "B" fails, equals returns false, and both entries stay in the set.

The smallest repair would be one more term at the end of the chain. I prefer to restructure the condition, because the shape of it is what lets the omission hide. A null check and its comparison sit several lines apart, repeated for each part, and a part with only half of the pattern looks much like the rest. If one small private helper answers whether two key parts are both present and equal, each part is a single call and cannot be checked without being compared.

The contra parameter and its medical parameter still need their own null handling before anything is read from them, so that comes first and returns false when any link is missing on either side. That gives the same answer as today, where a missing link makes the whole condition false. I hold the two contra parameters in locals, since their type already appears in this class, and keep reading the medical parameter through its getter. Everything continues to go through getters rather than fields, which matters if the persistence layer hands over a proxy for the other object.

I also keep the receiver of each existing comparison as it is: the other object's number, type and contra lobCode are asked whether they equal this object's, and this object's modifier code is asked about the other's. For ordinary value types the direction makes no difference, but there is no reason to turn it round in a fix about something else.

The hash code needs a decision. Leaving the own lobCode out of it would remain legal, since unequal objects may share a hash. But the comment in hashCode says the sum covers the same parts that equals compares, and the own code is excluded precisely because equals ignores its value. Once equals does compare it, that reason disappears, and I would rather keep the two methods aligned than leave an exception that has to be explained again.

With the same two entries, "26" hashes to 1604, "A" to 65 and "B" to 66. Writing S for the combined hash of parameter number and type, the present sum is S + 1604 + 65, which is S + 1669, for both. Adding the own code gives S + 1734 for the first and S + 1735 for the second before the multiplication by HASH_CODE_MULTIPLIER. Two entries with equal key parts still produce the same sum, which is the only property that correctness depends on.

A null own lobCode adds nothing to the sum, the same treatment a null modifier code gets. Two distinct entries that both lack the code stay unequal, as they are now, because the helper demands presence on both sides. When the parameter chain is missing the hash stays zero, since the new term sits inside the block guarded by that check. An entry without an own code therefore keeps exactly the hash it has today.

Putting the code into the hash has one cost: changing it while the entry sits in a hash collection would strand the entry in the wrong bucket. The same already holds for the modifier code, yet the class comment warns only about the contra parameter and its medical parameter. I extend that comment to both of the object's own codes and put a short remark on setLobCode, where somebody filling in an entry is most likely to meet it. Whether any code adds an entry to a set first and sets the code afterwards still has to be checked.

On the calling side, URCriteriaManager iterates over these entries and adds each one's getProcedureModifierCode() to a list. That keeps compiling and working. If the collection behind the iterator is a set, which is probable, that list may now hold the same modifier code once per line of business where one entry used to be swallowed. That follows from the entries being kept apart, but it is worth knowing when looking at whatever consumes the list.

Tests should pin down the pair differing only in own lobCode: unequal in both directions, and two elements in a HashSet. A second pair, matching in every part but built from separate String instances, should be equal with equal hash codes. Beyond those, I would vary each other key part one at a time and expect inequality, and set the own code to null on one side and then on both, expecting false without an exception. A last case with no contra parameter should give false against a distinct entry and a hash of zero.

@@ -1,9 +1,10 @@
 /*
  * Links a procedure modifier code to a contraindication parameter for a line of business. equals
  * and hashCode reach through the contra parameter to its medical parameter's number and type, and
- * to the contra parameter's line-of-business code, then add this object's modifier code. The
- * contra parameter and its medical parameter therefore need to be attached, and left unchanged,
- * while the object sits in a hash collection.
+ * to the contra parameter's line-of-business code, then add this object's modifier code and its
+ * own line-of-business code. The contra parameter and its medical parameter therefore need to be
+ * attached, and left unchanged along with both of this object's own codes, while the object sits
+ * in a hash collection.
  */
 package com.obvario.enterprise.common.program.administration.common.domain;
 
@@ -35,14 +36,18 @@
 		return lobCode;
 	}
 
+	/**
+	 * The code is part of the key that equals and hashCode use, so set it before the object goes
+	 * into a hash collection.
+	 */
 	public void setLobCode(String lobCode) {
 		this.lobCode = lobCode;
 	}
 
 	/**
 	 * All key parts must be non-null on both sides and equal, otherwise distinct objects are
-	 * unequal. This object's own lobCode must also be non-null on both sides, but its values are
-	 * not compared, so two objects that differ only in that field are equal.
+	 * unequal. This object's own lobCode is one of them, next to the contra parameter's code, so
+	 * two objects that differ only in that field are unequal.
 	 */
 	public boolean equals(Object other) {
 
@@ -53,52 +58,34 @@
 			return false;
 		}
 		URCMedicalContraProcModifier urcProcModCode = (URCMedicalContraProcModifier) other;
-		if (urcProcModCode.getUrcMedicalContraParameter() != null
-				&& urcProcModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter() != null
-				&& this.getUrcMedicalContraParameter() != null
-				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter() != null
-				&& urcProcModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterNumber() != null
-				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter()
-						.getParameterNumber() != null
-				&& urcProcModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterNumber().equals(
-								this.getUrcMedicalContraParameter()
-										.getUrcMedicalParameter()
-										.getParameterNumber())
-				&& urcProcModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterType() != null
-				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter()
-						.getParameterType() != null
-				&& urcProcModCode.getUrcMedicalContraParameter()
-						.getUrcMedicalParameter().getParameterType().equals(
-								this.getUrcMedicalContraParameter()
-										.getUrcMedicalParameter()
-										.getParameterType())
-				&& urcProcModCode.getUrcMedicalContraParameter().getLobCode() != null
-				&& this.getUrcMedicalContraParameter().getLobCode() != null
-				&& urcProcModCode.getUrcMedicalContraParameter().getLobCode()
-						.equals(
-								this.getUrcMedicalContraParameter()
-										.getLobCode())
-				&& this.getProcedureModifierCode() != null
-				&& urcProcModCode.getProcedureModifierCode() != null
-				&& this.getProcedureModifierCode().equals(
+		URCMedicalContraParameter contraParameter = this
+				.getUrcMedicalContraParameter();
+		URCMedicalContraParameter otherContraParameter = urcProcModCode
+				.getUrcMedicalContraParameter();
+		if (contraParameter == null || otherContraParameter == null
+				|| contraParameter.getUrcMedicalParameter() == null
+				|| otherContraParameter.getUrcMedicalParameter() == null) {
+			return false;
+		}
+		return sameKeyPart(
+				otherContraParameter.getUrcMedicalParameter().getParameterNumber(),
+				contraParameter.getUrcMedicalParameter().getParameterNumber())
+				&& sameKeyPart(
+						otherContraParameter.getUrcMedicalParameter().getParameterType(),
+						contraParameter.getUrcMedicalParameter().getParameterType())
+				&& sameKeyPart(otherContraParameter.getLobCode(),
+						contraParameter.getLobCode())
+				&& sameKeyPart(this.getProcedureModifierCode(),
 						urcProcModCode.getProcedureModifierCode())
-				&& this.getLobCode() != null
-				&& urcProcModCode.getLobCode() != null) {
-			return true;
-		}
-		return false;
+				&& sameKeyPart(this.getLobCode(), urcProcModCode.getLobCode());
 	}
 
 	public int hashCode() {
 
-		// The sum covers the same parts that equals compares and leaves out the own lobCode, which
-		// keeps equal objects on one hash. With the parameter chain missing the result stays zero.
-		// A null modifier code adds nothing, and a null line-of-business code on the contra
-		// parameter adds the empty string's hash, which is zero.
+		// The sum covers the same parts that equals compares, the own lobCode included, which keeps
+		// equal objects on one hash. With the parameter chain missing the result stays zero.
+		// A null modifier code or own lobCode adds nothing, and a null line-of-business code on the
+		// contra parameter adds the empty string's hash, which is zero.
 		int result = 0;
 		if (this.getUrcMedicalContraParameter() != null
 				&& this.getUrcMedicalContraParameter().getUrcMedicalParameter() != null
@@ -117,6 +104,10 @@
 
 				result += this.getProcedureModifierCode().hashCode();
 			}
+			if (this.getLobCode() != null) {
+
+				result += this.getLobCode().hashCode();
+			}
 			result += (this.getUrcMedicalContraParameter().getLobCode() != null ? this
 					.getUrcMedicalContraParameter().getLobCode()
 					: "").hashCode();
@@ -127,4 +118,11 @@
 
 	}
 
+	/**
+	 * A key part matches only when it is present on both sides and equal.
+	 */
+	private static boolean sameKeyPart(Object first, Object second) {
+		return first != null && second != null && first.equals(second);
+	}
+
 }
